In the constraint column dialog, only one column can be picked at a time, so a key over many columns means selecting and moving each one separately. Reordering is just as slow: the highlight is lost after every step up or down, and the row must be clicked again. Let users select several columns in either list and move them across together, keeping their displayed order. Let them shift a selection up or down as one unit, and keep it highlighted afterwards. The arrows should be enabled only when they can act. Single-column moves must give the same results as today.

The dialog keeps two lists, availableColumns and selectedclmList, each shown by a table whose row i stands for element i. Every move starts from getSelectionIndex on one table and carries exactly one column. Both tables are created with BORDER, V_SCROLL, H_SCROLL and FULL_SELECTION and without MULTI, so the widget itself refuses a second selected row. The limit therefore sits in two places, the table style and the move code, and both have to change together.

Column order matters here. A referencing column list pairs up by position with the referenced one, and callers take the comma-joined result of getSelectedColumns as the value to store. A user with a four-column key has to build that order by hand, which makes the slow reordering worth fixing along with the slow transfer.

The reordering problem has its own cause. The up and down listeners take the column out of selectedclmList, put it back one place away and then call repopulateSelectedCols. Nothing selects the row again after that call. The refill most likely discards the old items and their selection with them, so the next press finds index -1 and does nothing. Moving a column three places costs three clicks on the row as well as three on the arrow.

With MULTI set, getSelectionIndex is no longer enough, because it reports one row out of several. I read getSelectionIndices instead. SWT leaves the order of that array unspecified, so I sort it before use. Every later step relies on ascending indexes: the displayed order is kept, the first and last entries are the edges of the selection, and removal can run from the back.

Taking several elements out of a list by index has the usual trap: once index 0 is gone, what was index 2 is now index 1. The shared helper walks the sorted indexes from last to first and puts each removed column at the front of its result. For availableColumns of id, name, city with rows 0 and 2 chosen, it removes city, then id, returns id, city, and leaves name behind. The widget side uses the Table method that accepts an index array, so the table and the list lose the same rows.

As a comparison, take available id, name, city and an empty selected list. Today, getting all three across takes three selections and three presses of the right arrow. Under the new code one selection of all three rows and one press appends id, name, city in that order. With only row 1 chosen, both the present and the new code append name alone and leave id, city.

Moving back has an ordering rule that I keep. The present code sorts availableColumns with the comparator, which is descending by name, and uses a binary search to find the slot for the single returning column. I could repeat the search for each column, but adding them all and sorting once gives the same arrangement with less to reason about. If c is available and a returns, the present search yields -2, so a goes in at index 1 and the list is c, a. Appending a and sorting also gives c, a. If a and b return together, the result is c, b, a. The comment on the comparator mentions the slot search, so it has to be reworded.

For up and down I have to decide what happens when part of the selection is already at the edge. One choice is to let the free rows move while the blocked one stays put, which slowly squeezes a gapped selection together. I prefer to treat the selection as a unit: it moves only if its first and last rows both stay inside the list. That preserves the spacing the user chose, and for a single row it is exactly the present test, greater than 0 for up and less than the last index for down.

The shift itself is a run of neighbour swaps, starting from the row nearest the direction of travel. Take a, b, c, d with b and c selected, indexes 1 and 2, moving up. Swapping 1 with 0 gives b, a, c, d, then swapping 2 with 1 gives b, c, a, d. Going the other way round would make the two selected columns trade places with each other. Moving down therefore starts from the last selected index. The indexes are updated as the swaps happen, so after the refill they can go straight into setSelection, and the highlight follows the columns.

A unit that refuses to move could look like a dead button, so the arrows should show when they can act. I keep the four buttons as fields and update them from the table selections. Right needs a selection on the available side, left needs one on the selected side, and up and down use the same check the shift uses, so the button state and the behaviour cannot disagree. The update runs on each selection event, after each move and once when the dialog contents are built, where all four start disabled.

I considered updating the buttons inside repopulateSelectedCols, since most moves pass through it. During a shift, though, that would disable the arrow while the table has no selection and enable it again a moment later, and disabling a focused button generally moves the keyboard focus away. Updating once, after the selection is restored, lets someone press the up arrow repeatedly from the keyboard. The arrow still goes disabled when the selection reaches the top, and the right and left arrows do so after a transfer because nothing is selected any more. I accept that.

Both tables now need the same style, header settings and selection listener, and their setup code already differs only in the header text. Putting it in one method means the MULTI style and the listener are written once and cannot drift apart. The double-click listeners stay where they are and call the same move methods. An ordinary double click selects just the row under the pointer, so it should still move one column, while a double click with a modifier key held can carry the whole selection.

I do not highlight the transferred columns in the destination table. It would be handy for ordering them straight away, but today a transfer leaves nothing selected there, and with MULTI a programmatic select adds to an existing selection instead of replacing it. Code that drives the dialog step by step could then act on more rows than it meant to.

Tests should cover a transfer of non-adjacent rows, checking both the order from getSelectedColumns and what is left in the available table. They should cover returning two columns at once and expect descending name order, and moving a two-row selection up and down with the selection checked afterwards. A selection that includes the first row should leave the order unchanged and the up arrow disabled. The existing expectations of CUSTOMER_ID and then CUSTOMER_ID,NAME should hold without modification, since single moves append just as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -55,7 +56,7 @@
         @Override
         public int compare(ZColumnMetaData object1, ZColumnMetaData object2) {
             // The arguments are swapped, so names sort in descending order: "b" comes before "a".
-            // moveColumnsToLeft depends on this order when it searches for an insertion slot.
+            // moveColumnsToLeft sorts the available columns into this order.
             return object2.getName().compareTo(object1.getName());
         }
     }
@@ -73,6 +74,10 @@
     protected boolean isReferencingClm = false;
     private Button okBtn;
     private Button cancelBtn;
+    private Button btnRight;
+    private Button btnLeft;
+    private Button btnup;
+    private Button btnDwn;
     String columns;
 
     /**
@@ -180,6 +185,7 @@
         this.addSelectedColumns(columns);
         this.repopulateSelectedCols();
         this.rePopulateAvailCols();
+        updateColumnButtons();
     }
 
     /**
@@ -229,22 +235,41 @@
     }
 
     /**
+     * Creates a table of columns in which several rows can be selected.
+     *
+     * @param grp the group
+     * @param headerText the header text
+     * @return the table
+     */
+    private Table createColumnTable(Group grp, String headerText) {
+        Table table = new Table(grp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+
+        TableColumn tableColumn = new TableColumn(table, SWT.FULL_SELECTION);
+        tableColumn.setWidth(260);
+        tableColumn.setText(headerText);
+
+        // The arrow buttons follow the selection.
+        table.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateColumnButtons();
+            }
+        });
+        return table;
+    }
+
+    /**
      * Creates the table of available columns.
      *
      * @param grp the group
      */
     private void createAvailableColumnTable(Group grp) {
-        this.tblAvailCols = new Table(grp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
-        GridData tblAvailColsGD = new GridData(SWT.FILL, SWT.FILL, true, true);
-        this.tblAvailCols.setLayoutData(tblAvailColsGD);
-        tblAvailCols.setHeaderVisible(true);
-        tblAvailCols.setLinesVisible(true);
-
-        TableColumn tblclmnAvailableColumns = new TableColumn(tblAvailCols, SWT.FULL_SELECTION);
-        tblclmnAvailableColumns.setWidth(260);
-        tblclmnAvailableColumns.setText(MessageConfigLoader.getProperty("INDEX_UI_AVA_COLUMNS"));
-
-        // A double click moves the selected row, the same as the right arrow.
+        this.tblAvailCols = createColumnTable(grp, MessageConfigLoader.getProperty("INDEX_UI_AVA_COLUMNS"));
+
+        // A double click moves the selected rows, the same as the right arrow.
         tblAvailCols.addListener(SWT.MouseDoubleClick, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -271,11 +296,11 @@
         rgtleftBtnGD.heightHint = 30;
         rgtleftBtnGD.widthHint = 30;
 
-        Button btnRight = new Button(rgtleftBtnComposite, SWT.ARROW | SWT.RIGHT);
+        this.btnRight = new Button(rgtleftBtnComposite, SWT.ARROW | SWT.RIGHT);
         btnRight.setLayoutData(rgtleftBtnGD);
         addRgtBtnListner(btnRight);
 
-        Button btnLeft = new Button(rgtleftBtnComposite, SWT.ARROW | SWT.LEFT);
+        this.btnLeft = new Button(rgtleftBtnComposite, SWT.ARROW | SWT.LEFT);
         btnLeft.setLayoutData(rgtleftBtnGD);
         addLeftBtnListner(btnLeft);
     }
@@ -286,19 +311,10 @@
      * @param grp the group
      */
     private void createSelectedColumnTable(Group grp) {
-        this.tblSelectedCols = new Table(grp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
-        GridData tblSelectedColsGD = new GridData(SWT.FILL, SWT.FILL, true, true);
-        tblSelectedCols.setLayoutData(tblSelectedColsGD);
-        tblSelectedCols.setHeaderVisible(true);
-
-        tblSelectedCols.setLinesVisible(true);
-
-        TableColumn tblclmnSelectedColumns = new TableColumn(tblSelectedCols, SWT.FULL_SELECTION);
-        tblclmnSelectedColumns.setWidth(260);
-        tblclmnSelectedColumns
-                .setText(MessageConfigLoader.getProperty("CONSTRAINT_SELECTED_COLUMNS"));
-
-        // A double click moves the selected row back, the same as the left arrow.
+        this.tblSelectedCols = createColumnTable(grp,
+                MessageConfigLoader.getProperty("CONSTRAINT_SELECTED_COLUMNS"));
+
+        // A double click moves the selected rows back, the same as the left arrow.
         tblSelectedCols.addListener(SWT.MouseDoubleClick, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -325,11 +341,11 @@
         updwnBtnGD.heightHint = 30;
         updwnBtnGD.widthHint = 30;
 
-        Button btnup = new Button(updwnBtnComposite, SWT.ARROW | SWT.UP | SWT.CENTER);
+        this.btnup = new Button(updwnBtnComposite, SWT.ARROW | SWT.UP | SWT.CENTER);
         btnup.setLayoutData(updwnBtnGD);
         addUpBtnListner(btnup);
 
-        Button btnDwn = new Button(updwnBtnComposite, SWT.ARROW | SWT.DOWN | SWT.CENTER);
+        this.btnDwn = new Button(updwnBtnComposite, SWT.ARROW | SWT.DOWN | SWT.CENTER);
         btnDwn.setLayoutData(updwnBtnGD);
         addDwnBtnListner(btnDwn);
     }
@@ -376,17 +392,7 @@
         btnDwn.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int selectedIdx = tblSelectedCols.getSelectionIndex();
-                // A row can move down only if it is not the last one. Moving row 2 down puts it at
-                // index 3.
-                if (selectedIdx > -1 && selectedIdx < (tblSelectedCols.getItemCount() - 1)) {
-                    ZColumnMetaData col = selectedclmList.get(selectedIdx);
-                    selectedclmList.remove(selectedIdx);
-                    // This swaps by removal and reinsertion in the list, and the table is then
-                    // rebuilt from it.
-                    selectedclmList.add(selectedIdx + 1, col);
-                    repopulateSelectedCols();
-                }
+                shiftSelectedColumns(1);
             }
 
             @Override
@@ -423,17 +429,7 @@
         btnup.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int selectedIdx = tblSelectedCols.getSelectionIndex();
-                // The first row cannot move up, and no selection gives -1, which also fails this
-                // test.
-                if (selectedIdx > 0) {
-
-                    ZColumnMetaData col = selectedclmList.get(selectedIdx);
-                    selectedclmList.remove(selectedIdx);
-                    selectedclmList.add(selectedIdx - 1, col);
-                    repopulateSelectedCols();
-                }
-
+                shiftSelectedColumns(-1);
             }
 
             @Override
@@ -464,18 +460,17 @@
     }
 
     /**
-     * Moves the chosen available column to the selected columns.
+     * Moves the chosen available columns to the selected columns, in the order shown.
      */
     private void moveColumnsToRight() {
-        int selectedIdx = tblAvailCols.getSelectionIndex();
-        if (selectedIdx > -1) {
-            // Row i of tblAvailCols must hold availableColumns.get(i). Only that one row is
+        int[] selectedIdxs = getSortedSelection(tblAvailCols);
+        if (selectedIdxs.length > 0) {
+            // Row i of tblAvailCols must hold availableColumns.get(i). Only the moved rows are
             // removed from the widget, which keeps the indexes aligned without a full refill.
-            ZColumnMetaData col = availableColumns.get(selectedIdx);
-            availableColumns.remove(selectedIdx);
-            tblAvailCols.remove(selectedIdx);
-            selectedclmList.add(col);
+            selectedclmList.addAll(takeColumns(availableColumns, selectedIdxs));
+            tblAvailCols.remove(selectedIdxs);
             repopulateSelectedCols();
+            updateColumnButtons();
         }
     }
 
@@ -531,31 +526,97 @@
     }
 
     /**
-     * Moves the chosen selected column back to the available columns.
+     * Moves the chosen selected columns back to the available columns.
      */
     private void moveColumnsToLeft() {
 
-        int selectedIdx = tblSelectedCols.getSelectionIndex();
-        if (selectedIdx > -1) {
-            // The list and the widget lose the same index, so the two stay aligned.
-            ZColumnMetaData col = selectedclmList.get(selectedIdx);
-            selectedclmList.remove(selectedIdx);
-            tblSelectedCols.remove(selectedIdx);
+        int[] selectedIdxs = getSortedSelection(tblSelectedCols);
+        if (selectedIdxs.length > 0) {
+            // The lists and the widget lose the same indexes, so the two stay aligned.
+            availableColumns.addAll(takeColumns(selectedclmList, selectedIdxs));
+            tblSelectedCols.remove(selectedIdxs);
             tblSelectedCols.redraw();
 
-            // binarySearch gives a defined slot only while availableColumns is sorted by this same
-            // comparator, so by name in descending order; it is sorted first. When the column is
-            // absent it returns -(slot) - 1, which is converted back here: a result of -3 means
-            // insert at index 2.
+            // The available columns are kept by name in descending order after a move back.
             Collections.sort(availableColumns, comparator);
-            int insertionPoint = Collections.binarySearch(availableColumns, col, comparator);
-            if (insertionPoint < 0) {
-                insertionPoint = -(insertionPoint + 1);
-            }
-            availableColumns.add(insertionPoint, col);
 
             rePopulateAvailCols();
-        }
+            updateColumnButtons();
+        }
+    }
+
+    /**
+     * Moves the chosen selected columns by one row as a unit and keeps them selected.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    private void shiftSelectedColumns(int step) {
+        int[] selectedIdxs = getSortedSelection(tblSelectedCols);
+        if (canShift(selectedIdxs, step)) {
+            // The row nearest the target end goes first, so no two selected rows are swapped with
+            // each other.
+            for (int i = 0; i < selectedIdxs.length; i++) {
+                int pos = step < 0 ? i : selectedIdxs.length - 1 - i;
+                Collections.swap(selectedclmList, selectedIdxs[pos], selectedIdxs[pos] + step);
+                selectedIdxs[pos] += step;
+            }
+            repopulateSelectedCols();
+            // The refill clears the selection, so it is set again at the new rows.
+            tblSelectedCols.setSelection(selectedIdxs);
+            updateColumnButtons();
+        }
+    }
+
+    /**
+     * Checks whether every given row stays inside the selected columns when moved.
+     *
+     * @param sortedIdxs the row indexes in ascending order
+     * @param step -1 to move up, 1 to move down
+     * @return true, if there are rows and all of them can move
+     */
+    private boolean canShift(int[] sortedIdxs, int step) {
+        return sortedIdxs.length > 0 && sortedIdxs[0] + step >= 0
+                && sortedIdxs[sortedIdxs.length - 1] + step < selectedclmList.size();
+    }
+
+    /**
+     * Gets the selected row indexes in ascending order.
+     *
+     * @param table the table
+     * @return the indexes, empty if nothing is selected
+     */
+    private int[] getSortedSelection(Table table) {
+        // SWT does not specify the order of the returned indexes.
+        int[] selectedIdxs = table.getSelectionIndices();
+        Arrays.sort(selectedIdxs);
+        return selectedIdxs;
+    }
+
+    /**
+     * Removes the columns at the given indexes from a list.
+     *
+     * @param source the list to take from
+     * @param sortedIdxs the indexes in ascending order
+     * @return the removed columns in their former order
+     */
+    private ArrayList<ZColumnMetaData> takeColumns(ArrayList<ZColumnMetaData> source, int[] sortedIdxs) {
+        ArrayList<ZColumnMetaData> taken = new ArrayList<ZColumnMetaData>();
+        // Going from the last index to the first keeps the remaining indexes valid.
+        for (int i = sortedIdxs.length - 1; i >= 0; i--) {
+            taken.add(0, source.remove(sortedIdxs[i]));
+        }
+        return taken;
+    }
+
+    /**
+     * Enables each arrow button only while it can act on the current selection.
+     */
+    private void updateColumnButtons() {
+        int[] selectedIdxs = getSortedSelection(tblSelectedCols);
+        btnRight.setEnabled(tblAvailCols.getSelectionCount() > 0);
+        btnLeft.setEnabled(selectedIdxs.length > 0);
+        btnup.setEnabled(canShift(selectedIdxs, -1));
+        btnDwn.setEnabled(canShift(selectedIdxs, 1));
     }
 
     /**
